The default and fitted fund chart layouts each spell out the same placement for the two top cells, the cells hung off cell 23, and the half height. Only the dash sets, the column placement and cell 31 really differ. Anyone adjusting a shared cell has to make the same change twice, and missing one copy makes the chart jump when the layout switches. Each shared placement should be stated once and used by both layouts, so the real differences stand out. Every published value must stay exactly as it is for both layouts.

The two layout routines, applyDefaultScales and applyScales, each open by placing cells 21 and 22 and close by placing cells 25, 27, 28 and 32 along with fundCellHalfHeight. I compare the assignments pair by pair and they are the same expressions with the same literals in both. What separates the routines at the top is which dash tables they select, and near the bottom it is how they place cell 31. The rest of those stretches is repetition.

The repetition matters because these are bare fractions with no check tying one copy to the other. If someone raises the 0.011111111 gap under cell 23 in the default routine and forgets the fitted one, everything still compiles and each layout looks reasonable alone. The mismatch only shows as a small shift when the chart changes from one layout to the other, which is an awkward thing to trace back to a literal.

The copies have already begun to differ in one respect: their comments. The default routine explains the band that cells 25 and 28 form, says that cell 28's bottom reads cell 25's top, and notes that cell 32 has zero width. The fitted routine does the same arithmetic and explains only the vertical centering. A reader who starts with the fitted layout gets less help with identical statements.

I want two private helpers, because the shared statements fall into two groups with different needs. Cells 21 and 22 depend on nothing but literals and each other, so applyTopCells can run first. The second group reads cell 23's edges and cell 24's top, so applyDependentCells has to run after the routine has placed its columns. Folding both into one helper would work, but it would hide that ordering requirement behind cells that do not have it.

Another way is to let the fitted routine call the default one and then overwrite what differs. I reject that because cell 25 takes its left and right from cell 23, so moving cell 23 afterwards leaves cell 25 at the default columns unless it is computed again. The repetition would come straight back, and the static fields would hold the wrong layout for a moment in between.

A single routine with a flag for the layout is also possible. The fitted routine already takes fitToHeader, though, so a second switch would produce a method full of branches over the columns, the dashes and cell 31. Keeping two routines that each state only their own choices reads better, and it leaves the public entry points with the signatures they have today.

The dash selection stays with each routine. The default layout uses defaultFundDashSetA and defaultFundDashSetC, while the fitted one uses compactFundDashSetB and wideFundDashSetD. Those assignments now sit together just after the call to applyTopCells instead of being threaded between the cell assignments. Nothing in the placement of cells 21 and 22 reads a dash field, so the move changes no result.

Cell 31 also stays where it is decided. In the default layout both of its edges equal fundCell27Right, so it has zero width; in the fitted layout its left edge is 0.03515625 further in. Both versions read fundCell27Right, which the helper sets, so the cell 31 lines have to follow the call. They previously sat between cells 27 and 28, but neither cell 28 nor cell 32 reads cell 31, so placing them last is safe.

Take the default layout as an example. Under the present lines cell 21 runs from 0.01875 to 0.98125 across and ends at about 0.0833333 down, and cell 22 runs from about 0.1388889 to 0.1777778. Cell 23 spans 0.06484375 to 0.91640625, so cell 25 takes those edges, with a top of about 0.9277778 and a bottom of about 0.9583334. Under the new lines the same expressions run on the same inputs, so each of those numbers comes out the same, and cell 31 is still 0.98125 on both sides.

Now the fitted layout. Its cell 23 starts at 0.01875, so cells 25, 27, 28 and 32 all get 0.01875 as their left edge today. The helper reads fundCell23Left when it is called, so it gives 0.01875 here and 0.06484375 in the default case without being told which layout is active. Cell 27's right is 0.98125 in both, and cell 31 therefore still starts at 0.94609375. The same holds for cell 25's right edge, which follows whatever the fitToHeader branch has put in cell 23.

I keep the arithmetic exactly as written. Cell 28's top could simply be cell 25's top, since both are fundCell23Bottom plus 0.011111111, and several literals could be given names. But the aim is that every float stays the same, and moving the expressions untouched makes that easy to confirm by reading. Tidying them further can be considered separately, once there is only one copy to tidy.

The ordering rule needs to be written down, because it now crosses a method boundary. If applyDependentCells ran before the columns were set, it would quietly use the previous layout's edges, or zeros on a first run, and raise no error. I state the precondition in its doc comment, and the comment at the top of the file should say that edges may come from the calling routine and name both helpers. The fuller explanations from the default routine move into the helpers, where they hold for both layouts.

Outside this class, the proxy that builds the rects multiplies fields such as fundCell21Left and fundCell25Bottom by its own scales. The fields keep their names, types and values, so it needs no change. The helpers are private, which leaves no new way for other code to run half a layout.

A test should call initDefaultScales, then initScales(false), then initDefaultScales again, and compare every cell field with the present numbers each time using exact float equality. Switching back and forth matters because it would expose a dependent cell computed from stale columns. It should also check that cell 31 has zero width in the default layout and starts at 0.94609375 in the fitted one, and that fundDashes has 9 entries and then 11. A run with initScales(true) after applyScaleCode(7201280) should confirm that cell 25's right still equals cell 23's.

@@ -2,7 +2,9 @@
  * Holds the fund chart's layout in public static fields and fills them with one of three routines:
  * applyDefaultScales through initDefaultScales, applyScales through initScales, and
  * applyHeaderScales through applyScaleCode. Many cell edges are computed from edges set earlier in
- * the same routine, so the statements must keep their order. The default and fitted routines
+ * the same routine or by its caller, so the statements must keep their order. The default and
+ * fitted routines take the cells they have in common from applyTopCells and applyDependentCells,
+ * and place the columns and cell 31 themselves. Both
  * overwrite the same cell fields and dash references, so whichever ran last defines the layout.
  * The header fields are written only by applyHeaderScales and are read by the fitted routine and
  * by ScaleProxy.getIncomeRect.
@@ -98,17 +100,8 @@
     }
 
     private static void applyDefaultScales() {
-        // Cell 21 spans 0.01875 to 0.98125 across and 0.027777778 to about 0.0833333 down. Cell 22
-        // starts one cell-21 height lower, at about 0.1388889, and ends near 0.1777778.
-        fundCell21Left = 0.01875f;
-        fundCell21Top = 0.027777778f;
-        fundCell21Right = fundCell21Left + 0.9625f;
-        fundCell21Bottom = fundCell21Top + 0.055555556f;
+        applyTopCells();
         fundDashes = defaultFundDashSetA;
-        fundCell22Left = 0.01875f;
-        fundCell22Top = fundCell21Bottom + 0.055555556f;
-        fundCell22Right = fundCell22Left + 0.9625f;
-        fundCell22Bottom = fundCell22Top + 0.03888889f;
         fundDashesAlt = defaultFundDashSetC;
         // Cell 24 comes first because cell 23's left edge is computed from its right edge. 0.01875
         // + 0.03515625 = 0.05390625, and the 0.0109375 gap puts cell 23 at 0.06484375 to
@@ -131,33 +124,10 @@
         fundCell29Right = fundCell23Left;
         fundCell30Left = fundCell23Right;
         fundCell30Right = fundCell26Right;
-        fundCellHalfHeight = 0.047222223f;
-        fundCell25Left = fundCell23Left;
-        // Cells 25 and 28 sit 0.011111111 below cell 23's bottom (about 0.9166667), giving a band
-        // from about 0.9277778 to 0.9583334.
-        fundCell25Top = fundCell23Bottom + 0.011111111f;
-        fundCell25Right = fundCell23Right;
-        fundCell25Bottom = fundCell25Top + 0.030555556f;
-        fundCell27Left = fundCell23Left;
-        fundCell27Top = fundCell24Top;
-        fundCell27Right = 0.98125f;
-        fundCell27Bottom = fundCell24Top + 0.7277778f;
+        applyDependentCells();
         // Here cell 31's left and right are both 0.98125, so its rect has zero width.
         fundCell31Left = fundCell27Right;
         fundCell31Right = fundCell27Right;
-        fundCell28Left = fundCell23Left;
-        fundCell28Top = fundCell23Bottom + 0.011111111f;
-        fundCell28Right = 0.98125f;
-        // Reads cell 25's top, which must already be set; cell 28's bottom therefore equals cell
-        // 25's bottom.
-        fundCell28Bottom = fundCell25Top + 0.030555556f;
-        fundCell32Left = fundCell23Left;
-        // Vertically centered inside cell 23
-        fundCell32Top = fundCell23Top + ((fundCell23Bottom - fundCell23Top) - 0.044444446f) / 2.0f;
-        // Zero width: cell 32 is a vertical span at cell 23's left edge, from about 0.5305556 to
-        // 0.575.
-        fundCell32Right = fundCell32Left;
-        fundCell32Bottom = fundCell32Top + 0.044444446f;
     }
 
     public static void initScales(boolean fitToHeader) {
@@ -170,15 +140,8 @@
      * -0.0109375.
      */
     private static void applyScales(boolean fitToHeader) {
-        fundCell21Left = 0.01875f;
-        fundCell21Top = 0.027777778f;
-        fundCell21Right = fundCell21Left + 0.9625f;
-        fundCell21Bottom = fundCell21Top + 0.055555556f;
+        applyTopCells();
         fundDashes = compactFundDashSetB;
-        fundCell22Left = 0.01875f;
-        fundCell22Top = fundCell21Bottom + 0.055555556f;
-        fundCell22Right = fundCell22Left + 0.9625f;
-        fundCell22Bottom = fundCell22Top + 0.03888889f;
         fundDashesAlt = wideFundDashSetD;
         fundCell23Left = 0.01875f;
         fundCell23Top = 0.18888889f;
@@ -207,28 +170,11 @@
         fundCell29Right = fundCell23Left + 0.03515625f;
         fundCell30Left = fundCell23Right - 0.03515625f;
         fundCell30Right = fundCell23Right;
-        fundCellHalfHeight = 0.047222223f;
-        fundCell25Left = fundCell23Left;
-        fundCell25Top = fundCell23Bottom + 0.011111111f;
-        fundCell25Right = fundCell23Right;
-        fundCell25Bottom = fundCell25Top + 0.030555556f;
-        fundCell27Left = fundCell23Left;
-        fundCell27Top = fundCell24Top;
-        fundCell27Right = 0.98125f;
-        fundCell27Bottom = fundCell24Top + 0.7277778f;
+        applyDependentCells();
         // Unlike the default layout, cell 31 here is 0.03515625 wide, running from 0.94609375 to
         // 0.98125.
         fundCell31Left = fundCell27Right - 0.03515625f;
         fundCell31Right = fundCell27Right;
-        fundCell28Left = fundCell23Left;
-        fundCell28Top = fundCell23Bottom + 0.011111111f;
-        fundCell28Right = 0.98125f;
-        fundCell28Bottom = fundCell25Top + 0.030555556f;
-        fundCell32Left = fundCell23Left;
-        // Vertically centered inside cell 23
-        fundCell32Top = fundCell23Top + ((fundCell23Bottom - fundCell23Top) - 0.044444446f) / 2.0f;
-        fundCell32Right = fundCell32Left;
-        fundCell32Bottom = fundCell32Top + 0.044444446f;
     }
 
     public static void applyScaleCode(int layoutCode) {
@@ -255,4 +201,49 @@
         headerWidthBase = 0.18888889f;
         headerRatio = 0.9722222f;
     }
+
+    /**
+     * Places cells 21 and 22, which are the same in the default and fitted layouts.
+     */
+    private static void applyTopCells() {
+        // Cell 21 spans 0.01875 to 0.98125 across and 0.027777778 to about 0.0833333 down. Cell 22
+        // starts one cell-21 height lower, at about 0.1388889, and ends near 0.1777778.
+        fundCell21Left = 0.01875f;
+        fundCell21Top = 0.027777778f;
+        fundCell21Right = fundCell21Left + 0.9625f;
+        fundCell21Bottom = fundCell21Top + 0.055555556f;
+        fundCell22Left = 0.01875f;
+        fundCell22Top = fundCell21Bottom + 0.055555556f;
+        fundCell22Right = fundCell22Left + 0.9625f;
+        fundCell22Bottom = fundCell22Top + 0.03888889f;
+    }
+
+    /**
+     * Places the cells that both layouts derive from cells 23 and 24. The caller must set those two
+     * first; otherwise the edges come from whichever layout ran before.
+     */
+    private static void applyDependentCells() {
+        fundCellHalfHeight = 0.047222223f;
+        // Cells 25 and 28 sit 0.011111111 below cell 23's bottom (about 0.9166667), giving a band
+        // from about 0.9277778 to 0.9583334.
+        fundCell25Left = fundCell23Left;
+        fundCell25Top = fundCell23Bottom + 0.011111111f;
+        fundCell25Right = fundCell23Right;
+        fundCell25Bottom = fundCell25Top + 0.030555556f;
+        fundCell27Left = fundCell23Left;
+        fundCell27Top = fundCell24Top;
+        fundCell27Right = 0.98125f;
+        fundCell27Bottom = fundCell24Top + 0.7277778f;
+        fundCell28Left = fundCell23Left;
+        fundCell28Top = fundCell23Bottom + 0.011111111f;
+        fundCell28Right = 0.98125f;
+        // Reads cell 25's top, so cell 28's bottom equals cell 25's bottom.
+        fundCell28Bottom = fundCell25Top + 0.030555556f;
+        // Cell 32 is a zero-width vertical span at cell 23's left edge, vertically centered inside
+        // cell 23, from about 0.5305556 to 0.575.
+        fundCell32Left = fundCell23Left;
+        fundCell32Top = fundCell23Top + ((fundCell23Bottom - fundCell23Top) - 0.044444446f) / 2.0f;
+        fundCell32Right = fundCell32Left;
+        fundCell32Bottom = fundCell32Top + 0.044444446f;
+    }
 }
